The message list offers no working way to narrow its rows by text. The adapter extends ArrayAdapter, but it keeps its messages in its own list and never gives them to the base class. Any filter asked of it therefore works on an empty list and leaves the rows unchanged. The search screen needs to narrow the visible messages to those whose title contains what the user types, ignoring case. Clearing the text must bring back the full list. Existing callers and the row layout must keep working as they do now.

The adapter is built with the Context, a List of messages, a Dao and an ImageLoader. It stores the list in items, and getCount, getItem and getView all read from items. The superclass constructor gets only the layout resource, super(c, R.layout.message_list_row), and no objects. So the ArrayAdapter base class holds an empty internal list of its own.

That is the cause of the gap. ArrayAdapter's built-in getFilter returns a filter over the base class's internal objects. Here those objects are empty. A search field wired to getFilter().filter(text) runs through nothing, publishes nothing and then notifies observers. Because getCount and getView never look at the base class's objects, the rows on screen stay exactly as they were. For a class used by a search activity, that is a real missing feature, not a cosmetic one.

One fix the code itself suggests is to hand the list to the superclass and let ArrayAdapter filter it. I am not taking that route. The base filter matches on each object's toString, with word-prefix rules, and I have no reason to think MessageData's toString yields its title. It would also force me to switch getCount, getItem and getView over to the base class's storage, which changes how the activity's own list relates to the adapter. Overriding getFilter with a filter that knows it is working on MessageData titles is more direct. It leaves the rest of the adapter's reading path alone.

The shape I settle on keeps a second reference, allItems, to the list given at construction. The existing field items becomes "what is currently shown". With no constraint, items is the very same reference as allItems. So a caller that mutates its own list and calls notifyDataSetChanged sees the same behaviour as today. That matters because the search activity passes this.messages straight in, and it probably edits that list in place. With a constraint, items points at a fresh list holding only the matches. getCount, getItem and getView keep reading items without change. They simply see the narrowed list.

The filter itself is a private inner class extending android.widget.Filter, created lazily and returned from an overridden public final getFilter, matching the file's habit of final methods. In performFiltering, a null or blank constraint after trim gives back allItems itself with its size as the count. Otherwise I lower-case the trimmed query with Locale.getDefault(). I copy allItems into an ArrayList so the loop runs over a snapshot, and I keep each message whose title, lower-cased the same way, contains the query. publishResults runs on the main thread. It assigns items and then calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which is how ArrayAdapter itself reports an empty result.

I read the title as an Object and call toString on it rather than assuming it is a String. All the file shows is that it goes into setText, which also has an int resource-id overload, so it is a CharSequence or an int-compatible value. A null title never matches a non-empty query. It still shows when the query is blank, because then the whole original list comes back untouched. I do not use String.valueOf, because it would turn a null title into "null" and make it match a search for that word.

Here is an example. Say the list holds three messages titled "Oil change due", "Recall notice" and "Oil pressure warning", and the user types "oil". Today the base filter runs over zero objects, publishes zero, and the screen still shows three rows. With the new filter, the needle is "oil", the first and third titles match, and items becomes a two-element list. getCount returns 2, and position 1 in getView now binds "Oil pressure warning". If the user types "  " or clears the field, the trimmed query is empty and items is again the original list, so getCount returns 3.

A second example concerns case and locale. A query of "RECALL" becomes "recall" and matches "Recall notice", giving a count of 1. Both sides go through toLowerCase with the same default locale. The date formatter in this adapter already relies on the default locale for its AM/PM marker, so the choice is consistent.

There are edge cases worth naming. performFiltering runs on a worker thread. If the activity changes its list at the same moment, the copy into a new ArrayList could race with that change. Copying first keeps the risky window to the copy itself rather than the whole match loop. That is the same trade-off the platform's own adapters make with a lock they control and I do not. Another case: while a filter is active, items is a separate list. Messages the activity adds to its own list afterwards will not appear until the filter runs again. That is the usual behaviour of filtered adapters, and the search screen probably re-filters on each keystroke anyway.

Bookmark clicks keep working on the narrowed list. getView still builds a MessageBookmarkListener from this adapter and the bound message. The message object is the same instance in both lists, so a toggle written through the DAO changes the object that the unfiltered list also holds. Nothing about the bookmark icon, the unread marker or the date text changes, because none of those lines are touched.

The header comment currently says the adapter reads from the list given at construction. Once a filter can swap items, that is no longer the whole story. I amend it to say the rows come from that list, or from a title-filtered subset of it. I also document the new allItems field next to items so the two references are not confused later. The imports grow by Filter, ArrayList and Locale, all from the platform or the standard library.

Callers keep compiling. The constructor signature is unchanged, and the search activity's call still passes the context, its list, the DAO and the image loader. MessageBookmarkListener still takes a MessageListAdapter. getFilter was already public on ArrayAdapter, so overriding it with the same visibility and return type breaks nothing. It only makes the existing method do something useful.

A test should pin down several things. A null, empty or whitespace-only constraint leaves getCount equal to the original size, with items being the very same list object. A mixed-case query matches titles regardless of case. A message with a null title is excluded by any non-empty query. After filtering and then clearing, getItem(0) returns the original first message again. It should also check that a query with no matches gives a count of zero without throwing from getView's callers.

@@ -1,6 +1,8 @@
 /*
  * Shows MessageData rows with a title, sent time, unread marker and bookmark icon, reading from
- * the list given at construction. getView reuses recycled rows through a MessageViewHolder tag and
+ * the list given at construction, or from a subset of it whose titles match the constraint passed
+ * to getFilter (case-insensitive, blank shows everything). getView reuses recycled rows through a
+ * MessageViewHolder tag and
  * attaches a MessageBookmarkListener on each bind. That listener writes bookmark changes back
  * through the DAO and image loader held here.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends ArrayAdapter<Object> {
 	
+	/**
+	 * The rows currently shown. This is the same list as allItems while no filter is applied, and
+	 * a filtered copy while one is.
+	 */
 	List items = null;
+	/**
+	 * The list passed at construction. Filtering always starts from this list.
+	 */
+	List allItems = null;
+	MessageTitleFilter titleFilter = null;
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader = null;
@@ -59,6 +73,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.items = inM;
+		this.allItems = inM;
 		this.dao = mDao;
 
 		dateFormat = new SimpleDateFormat("MM/dd/yy h:mma");
@@ -132,4 +147,57 @@
 	public final int getCount() {
 		return items.size();
 	}
+	
+	/**
+	 * Returns a filter that narrows the rows to messages whose title contains the constraint,
+	 * ignoring case. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new MessageTitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	private final class MessageTitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			String needle = query.toLowerCase(Locale.getDefault());
+			List<Object> source = new ArrayList<Object>(allItems);
+			List<Object> matches = new ArrayList<Object>();
+			
+			for (Object o : source) {
+				MessageData m = (MessageData) o;
+				Object title = m.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(m);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
